The order list adapter is declared Serializable, and the search screen saves it into and restores it from the instance-state bundle. It holds a Context and a LayoutInflater, neither of which can be serialized. Saving the screen state therefore fails, and a restored adapter would have nothing to inflate rows with. Saving and restoring must work, and a restored adapter must draw its rows normally.

The adapter implements Serializable and keeps three fields: the list of TradeRecord orders, the Context handed to the constructor, and a LayoutInflater built from that Context. The search fragment restores the adapter with getSerializable("adapter"), so it presumably stores it under the same key when the state is saved. Writing the object walks every non-transient field. The context field normally holds an Activity, which is not Serializable, so the bundle cannot be written and a NotSerializableException comes out of the save. The inflater field fails the same way. The class is declared Serializable, but in practice it cannot be serialized.

Serializing the Context is not an option. Making the class stop implementing Serializable would break the fragment's cast of the restored value, and it would also drop the point of keeping the loaded orders across a restart. What needs to change is what gets written. The orders are the real state. The Context and the inflater are only tools for building views, and a new pair can be obtained wherever rows are built. I mark both fields transient so they are skipped. getView always receives the ViewGroup it inflates for, and parent.getContext() gives a live Context that belongs to the current screen. At the start of getView, if the inflater is null, I set context from the parent and create the inflater from it. ResourceUtils.getLayoutId and getViewId then receive a valid context again, and inflation works as before.

The following cases matter. A freshly constructed adapter already has both fields, so the null check does nothing and the rows come out exactly as they do today. A restored adapter starts with both fields null. The ListView it is attached to after the restart is new, so its first getView calls pass a null convertView and go through the inflating branch, which now has its context. The recycled branch does not touch context at all, so it needs nothing. The orders list is still written as it is today, so it still has to be a serializable list of serializable records. That is probably already the case, because the restore code relies on it. The comment on the fields states why they are transient, so that nobody makes them plain fields again.

Example: today, saving the screen after a search serializes the adapter and fails at the context field. With the change, the same save writes only the orders. After the restore, the first row request finds inflater null, takes the context from the ListView, and inflates "com_prinevia_transaction_order_item". The row then shows, for example, "10USD" and the date part of "d t", which is "d", the same as before the restart.

A test should serialize an adapter built with a real context through an ObjectOutputStream and check that no exception is thrown. It should then read the adapter back, call getView with a null convertView and a parent ViewGroup, and check that a row is returned whose texts match the stored order.

@@ -23,8 +23,10 @@
 		Serializable {
 
 	private List<TradeRecord> orders;
-	private Context context;
-	private LayoutInflater inflater;
+	// Context and LayoutInflater are not Serializable, so they are left out when the adapter is
+	// saved to instance state. A restored adapter rebuilds both from the list view in getView.
+	private transient Context context;
+	private transient LayoutInflater inflater;
 
 	/**
 	 * orders must be non-null, because getCount calls size on it. The list is kept as given.
@@ -54,6 +56,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		// After deserialization the transient context and inflater are null; take them from the
+		// list view that asks for the row, so inflation and resource lookups work again.
+		if (inflater == null) {
+			context = parent.getContext();
+			inflater = LayoutInflater.from(context);
+		}
 		// A new row is inflated and its views are found by resource name through ResourceUtils;
 		// both branches set the same four texts.
 		if (convertView == null) {
